Tapping the loan-platform row before the platform names have loaded opens an empty picker. A short "please wait" hint appears, but the user still has to close the empty dialog and tap again. If the load fails, nothing on screen says so; the error only goes to the log.

When the user taps the row early, the picker should open on its own once the names arrive. If the load fails, or the server returns no platforms, the user should see a clear message instead of an empty list. Repeated taps while waiting should not send extra requests.

Today `showBankDialog` checks whether `list` is empty. If it is, it shows the "正在加载请稍后" toast and calls `getBankList()` again. It then builds the `ListDialog` anyway and hands it the same `list` object, which is still empty because the request has not returned. So the first tap on a slow network gives an empty dialog. The refill that `getBankList` does later never reaches the user unless they dismiss that dialog and tap again.

The root cause is that the two paths are not linked. `getBankList` fills the names and stops. Nothing remembers that a tap is waiting for them.

On failure the gap is worse. For a non-200, non-8001 code, the server's data is shown as a toast. For a request error, the error lambda only calls `Log.e`. A user who tapped the row sees an empty picker and then nothing.

I want `getBankList` to know whether a tap is waiting. I'll add a boolean field, `pendingBankDialog`. `showBankDialog` sets it when it finds no names. After a successful load, a small helper opens the dialog, runs only if the flag is set, and clears it. Every other way the load can end also clears it.

I considered giving `getBankList` a parameter or a callback instead. But `onCreate` calls it with no arguments, and the request lambdas already update activity fields directly. A field fits the style of the rest of the class, such as `overdue` and `overdueImg`, and keeps the existing call unchanged.

In `showBankDialog` the early branch now returns instead of falling through to the empty dialog. It still shows the same "正在加载请稍后" toast, so the hint text stays as it is. It calls `getBankList()` only when no tap is already pending, so a user who taps three times while waiting triggers one extra request, not three.

When the list is already filled, nothing changes: the dialog opens at once with `tvPlatName`'s text as the default, and the selection listener writes `list.get(position)` into `tvPlatName` as before.

In `getBankList` the success branch calls the new helper after the refill, whether or not `list1` was null. That way a tap is never left pending. The helper does the following:
- It returns at once if no tap is waiting.
- It clears the flag.
- It skips everything if `isFinishing()` is true, so a dialog is never shown on a closing activity.
- If `list` is still empty, because the server returned an empty or unparsable array, it shows a "no platforms" toast. Calling `showBankDialog` in that case would only restart the wait.
- Otherwise it calls `showBankDialog`, which now finds names and builds the dialog normally.

The 8001 branch and the other-code branch clear the flag. Login redirection and the server-message toast keep their current behaviour. The error lambda keeps its `Log.e`. When a tap was waiting, it also clears the flag and shows a failure toast asking the user to try again, because otherwise the error is invisible. When no tap is waiting, as in the background load from `onCreate`, it stays silent as today.

One edge case is a tap while the `onCreate` request is still in flight. The flag is false at that point, so the tap fires a second request and sets the flag. Whichever response arrives first opens the dialog and clears the flag. The later response clears `list` and refills it in place, as it already does today. That list is probably the same set of names, so the open dialog should still show valid entries. I don't track requests in flight separately, because that would add state this screen doesn't otherwise need.

Here is an example: a first tap before any response, after which the server returns two platforms.
- Today: the toast appears, an empty dialog opens, and the user must close it and tap again to see the two names.
- New behaviour: the toast appears, no dialog opens yet, and when the 200 arrives both names are added to `list` and the dialog opens by itself with those two entries.

A second example is the same tap followed by a network error.
- Today: the user is left with an empty dialog, and only the log shows the error.
- New behaviour: no dialog opens, the failure toast appears, and the flag is cleared, so the next tap starts a fresh request.

I'll also correct the comment above `showBankDialog`. It currently says the dialog still opens with an empty list, which will no longer be true. The summary comment in `getBankList` should mention the deferred opening. The comment about clearing before refilling stays accurate.

A test should pin down three things:
- A tap on `llPlatName` with an empty list opens no dialog until the platform response arrives, then opens one listing the returned names.
- A failed load during a pending tap opens no dialog and leaves the flag cleared.
- A tap after a successful load opens the dialog immediately, as before.

@@ -69,6 +69,11 @@
      * cleared and refilled rather than replaced.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Set when the platform row is tapped before any names have loaded. getBankList then opens the
+     * platform dialog itself once the names arrive, and clears the flag however the load ends.
+     */
+    private boolean pendingBankDialog;
 
     /**
      * Built once by showLoadDialog and reused for later submits.
@@ -241,7 +246,8 @@
     public void getBankList(){
         // Requests the platform list with argument "1". A 200 response is parsed from its data as
         // a JSON array of BankBean, and only the names are kept. Other codes show the data as a
-        // toast, and request errors are only logged.
+        // toast, and request errors are logged. When a tap on the platform row is waiting for the
+        // names, the dialog opens after a successful load, and a failed load tells the user so.
         HttpModule.getInstance()
                 .getPlatformList("1")
                 .subscribe(
@@ -261,27 +267,57 @@
                                     }
 
                                 }
+                                openPendingBankDialog();
                             } else if (baseResponse.getCode() == 8001) {
+                                pendingBankDialog = false;
                                 PhoneUtil.startLoginActivity(this);
                             } else {
+                                pendingBankDialog = false;
                                 Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
                             }
                         },
                         e -> {
                             Log.e("baseResponse", e.toString());
+                            if (pendingBankDialog) {
+                                pendingBankDialog = false;
+                                Toast.makeText(this, "平台列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                 );
     }
 
+    /**
+     * Runs after a successful platform load. It does nothing unless a tap is waiting. An empty
+     * result shows a notice instead of an empty dialog.
+     */
+    private void openPendingBankDialog() {
+        if (!pendingBankDialog) {
+            return;
+        }
+        pendingBankDialog = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(NewDeptAppActivity.this, "暂无可选择的借款平台", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showBankDialog();
+    }
+
 
     //借款平台
     public void showBankDialog() {
-        // This toast is only a hint, and the names are asked for again in case the last load
-        // failed. The dialog still opens, with an empty list if the platform request has not
-        // finished.
+        // Without names the toast is shown and the dialog is deferred. The names are asked for
+        // again in case the last load failed, but only once while a tap is already waiting, and
+        // getBankList opens the dialog when they arrive.
         if(list == null || list.size() == 0){
             Toast.makeText(NewDeptAppActivity.this,"正在加载请稍后",Toast.LENGTH_SHORT).show();
-            getBankList();
+            if (!pendingBankDialog) {
+                pendingBankDialog = true;
+                getBankList();
+            }
+            return;
         }
         new ListDialog.Builder(this)
                 .setTitle("请选择借款平台")
